JPEG frames are always decoded and scanned at full camera resolution. A 4000x3000 still becomes a bitmap of twelve million pixels, and a rotated frame needs a second one of the same size, which is far more than most barcodes require and hard on devices with little memory. Let whoever creates the listener set an upper limit, in pixels, for the longer side of the JPEG image that is scanned. Proportions and rotation must stay correct, and smaller frames must not be enlarged. Without a limit, nothing changes. YUV frames and inverted scanning are out of scope.

The JPEG branch of `onImageAvailable` copies the plane buffer into `jpegBytes` and hands it to `BitmapFactory.decodeByteArray` with no options, so the decoder always produces every pixel of the frame. The result then goes through `Bitmap.createBitmap`, with a rotation matrix when `rotation` is not 0, and the full-size outcome becomes the `InputImage`. Nothing on this path lets anyone trade resolution for memory.

The cost is easy to work out. A 4000x3000 JPEG has 12,000,000 pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48 MB. At 90 degrees the matrix call allocates a second bitmap of 3000x4000, so about 96 MB is in use for a moment, for a single frame. A barcode that fills a reasonable part of the picture rarely needs that much detail.

I want the limit to be a property of the listener, because the listener owns the decoding. The constructor takes only `processor` today, and the existing tests build `ImageAvailableListener(scanner)` with that one argument. A second parameter, `maxJpegSide`, with a default of 0 for no limit, keeps those calls compiling with the same meaning. `@JvmOverloads` also keeps the one-argument constructor for any Java caller and for code that is already compiled. Putting the setting on `BarcodeScanner` would be the alternative, but that widens the change to another class for something only this decoding step reads.

The simplest reduction would be `inSampleSize` alone, but the decoder works in powers of two. With a limit of 1920, a 4000-pixel side could only become 2000, which is over the limit, or 1000, which throws away almost half of the allowed resolution. Scaling alone through a matrix would give the exact size, but only after the full 48 MB bitmap has been decoded, and that allocation is the main thing to avoid. So I combine them: the decoder halves the image as long as the longer side does not fall below the limit, and a matrix scale covers the rest.

The branch already builds a `Matrix` for rotation, so the scale fits there and one `createBitmap` call does both jobs. The scale is the same on both axes, which keeps the proportions, and the order of scale and rotation therefore makes no difference to the final size. The plain `createBitmap` call now requires both `rotation == 0` and a scale of exactly `1f`. The local name `rotated` would be wrong for a bitmap that is only scaled, so it becomes `transformed`.

Take the 4000x3000 frame at 90 degrees with a limit of 1920. `jpegSampleSize` tries 2, and 4000 / 2 is 2000, which is at least 1920, so it accepts it; 4000 / 4 is 1000, so it stops at 2. The decoder delivers 2000x1500, `jpegScale` returns 0.96, and the scanned bitmap is 1440x1920. The decoded bitmap takes about 12 MB and the final one about 11 MB, compared with 48 MB each at present.

A small frame shows the other cases. Today a 64x48 JPEG at rotation 0 is scanned as 64x48. With a limit of 32 the sample size is 2, the decoded bitmap is 32x24, the scale is `1f` and no matrix is needed. With a limit of 40 the sample size stays 1, because 64 / 2 is below 40, and the scale of 0.625 gives 40x30. With a limit of 100 the frame remains 64x48, since `jpegScale` returns `1f` whenever the longer side already fits.

The sample size comes from `image.width` and `image.height`, because the decoded dimensions do not exist yet at that point. A separate bounds-only decode would also work, but the frame already carries its size. The scale, in contrast, uses the width and height of the decoded bitmap. That matters for odd sizes, where the decoder may round a halved side either way: the second step measures what really came out, so the limit still holds.

When no limit is set, `jpegSampleSize` returns 1 and `jpegScale` returns `1f`. The decoder then gets an options object that asks for full size, which is the same as passing none, and scaling the matrix by 1 before the rotation changes nothing. A negative limit has no sensible meaning, so the constructor rejects it with `Preconditions.checkArgument`, the check this code already uses for unsupported formats. I do not impose a larger minimum, because how small a barcode may become depends on the application.

A caller who sets the limit has to know one consequence: the detector sees the reduced picture, so barcode positions refer to the reduced `InputImage` and not to the camera frame. Rotation already works in that way, as the positions belong to the turned bitmap. The result handler probably takes its dimensions from the same input image, which would keep positions and size consistent, but that still has to be checked. I state the coordinate rule in the class documentation.

Two paths deliberately ignore the limit. YUV frames are handed over as an `Image` without any bitmap, so there is no decoding step to shrink. The inverted path converts the frame with `ImageConversions.toBitmap`, and its bitmap can be handed on after detection, so reducing it could also shrink a picture that someone receives. The arguments to `logImageStats` also stay as they are: they describe the frame as it arrived, including its compressed byte count, and a comment there says so.

Tests should pin down the size of the `InputImage` given to the detector. I would cover no limit, a limit above the longer side, one that is reached by halving alone, such as 32 for a 64x48 frame, and one that needs the extra scale, such as 40. One of these should be repeated at 90 degrees to show that width and height are swapped after the reduction. A last case should check that a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * scanned, and a ScannerRunnable is posted after scanTimeout. On success, the detector reaches a
  * kind 0 CaptureResultHandler on the main thread through CallbackAdapter, which carries the frame,
  * input image and bitmap reference. On failure, a new listener's onFailure passes the message to
- * errorCallback.
+ * errorCallback. With a maxJpegSide, JPEG frames are decoded and scanned at a reduced size.
  */
 package app.map
 
@@ -29,7 +29,20 @@
 import util.ImageConversions
 import vision.BarcodeDetector
 
-class ImageAvailableListener(@JvmField val processor: BarcodeScanner) : OnFailureListener, FrameListener {
+/**
+ * [maxJpegSide] limits the longer side, in pixels, of the bitmap scanned for a JPEG frame; 0 means
+ * no limit. Larger frames are reduced in proportion and smaller ones are never enlarged. Barcode
+ * positions then refer to the reduced image, not to the camera frame. The limit has no effect on
+ * YUV frames or while the scanner inverts its images.
+ */
+class ImageAvailableListener @JvmOverloads constructor(
+    @JvmField val processor: BarcodeScanner,
+    private val maxJpegSide: Int = NO_JPEG_LIMIT
+) : OnFailureListener, FrameListener {
+    init {
+        Preconditions.checkArgument("maxJpegSide must not be negative", maxJpegSide >= 0)
+    }
+
     override fun onImageAvailable(frame: ImageFrame) {
         val image = frame.wrapped.image() ?: return
 
@@ -50,6 +63,7 @@
         val metadata = frame.imageInfo
         val inputImage: InputImage
         if (scanner.invertImage) {
+            // maxJpegSide is not applied here, as the inverted bitmap may be handed on afterwards.
             val bitmap = ImageConversions.toBitmap(frame)
             bitmapRef.element = BitmapInverter.invert(bitmap)
             // Only the inverted copy is scanned, so the source bitmap is freed at once.
@@ -85,20 +99,26 @@
                 val remaining = planeBuffer.remaining()
                 val jpegBytes = ByteArray(remaining)
                 planeBuffer.get(jpegBytes)
-                val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining)
+                // The decoder does the coarse reduction, so the full-size bitmap is never allocated
+                // when the frame is at least twice as large as the limit.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = jpegSampleSize(image.width, image.height)
+                val decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining, options)
                 val width = decoded.width
                 val height = decoded.height
+                val scale = jpegScale(width, height)
                 // The pixels are rotated here, so the InputImage below gets rotation 0; a 640x480
-                // JPEG at 90 degrees becomes a 480x640 bitmap.
-                val rotated = if (rotation == 0) {
+                // JPEG at 90 degrees becomes a 480x640 bitmap if no limit reduces it.
+                val transformed = if (rotation == 0 && scale == 1f) {
                     Bitmap.createBitmap(decoded, 0, 0, width, height)
                 } else {
-                    // Create a rotated instance according to the given rotation.
+                    // Create an instance scaled to the limit and turned by the given rotation.
                     val matrix = Matrix()
+                    matrix.postScale(scale, scale)
                     matrix.postRotate(rotation.toFloat())
                     Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
                 }
-                inputImage = InputImage(rotated, 0)
+                inputImage = InputImage(transformed, 0)
             } else {
                 // Planes are rewound so the detector reads each buffer from its start.
                 for (plane in planes) {
@@ -113,6 +133,7 @@
                 // becomes 460800.
                 limit = image.planes[0].buffer.limit() * 3 / 2
             }
+            // These values describe the frame as it arrived, even if a JPEG was reduced above.
             InputImage.logImageStats(
                 image.format, 5, elapsedRealtime,
                 image.height, image.width, limit, rotation
@@ -139,4 +160,30 @@
         // Falls back to the exception's toString when it has no localized message.
         processor.errorCallback.invoke(exception.localizedMessage ?: exception.toString())
     }
+
+    // Returns the largest power of two that does not take the longer side below maxJpegSide.
+    private fun jpegSampleSize(width: Int, height: Int): Int {
+        if (maxJpegSide == NO_JPEG_LIMIT) {
+            return 1
+        }
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxJpegSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the factor that brings a decoded bitmap down to maxJpegSide, or 1 if it already fits.
+    private fun jpegScale(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        if (maxJpegSide == NO_JPEG_LIMIT || longerSide <= maxJpegSide) {
+            return 1f
+        }
+        return maxJpegSide.toFloat() / longerSide
+    }
+
+    private companion object {
+        const val NO_JPEG_LIMIT = 0
+    }
 }
